The settings store fails badly when something is off. If the no-argument accessor is used before the settings were initialised, callers get a bare NullPointerException that says nothing about the missing start-up call. A preference that holds a value of an unexpected type crashes start-up or the speed screens with a ClassCastException. A blank or null speed unit is silently saved and then shown and matched everywhere. Misuse should fail with a message that says what went wrong, and damaged stored values should fall back to the documented defaults instead of crashing the app.

The class is a lazily created singleton over a private SharedPreferences file. `getInstance(Context)` builds it on the first call. The no-argument `getInstance()` simply returns the static field, and its comment says it returns null until the instance exists. Every caller chains straight off that result, as in `Setting.getInstance().getSpeedUnit()` or `Setting.getInstance().getSignal()`, and none of them checks for null. If initialisation never happened, the first such line throws a NullPointerException. The stack trace points at the caller, and nothing says that start-up forgot to call `getInstance(Context)`.

This is not only a theoretical risk. The application class probably initialises a settings class from another package with the same simple name, so it still has to be checked whether this one is initialised at all. If it is not, the null return is exactly how the problem would show up. I want `getInstance()` to throw an IllegalStateException whose message names the required call. That is strictly more informative than the NullPointerException every caller would hit one expression later. No caller relies on receiving null, so the caller-visible difference is only the exception type and its text. I will rewrite the comment, since "returns null" would become false.

The first-time path has a related gap. `getInstance(Context)` passes the context into the constructor, and `init()` immediately calls `context.getSharedPreferences`. With a null context that is another anonymous NullPointerException, now from inside the constructor. I will check the context only when the instance is about to be created. Later calls already ignore their argument, so a null there does no harm, and the header comment describes exactly that. Throwing IllegalArgumentException for a null first context names the problem at the point of the mistake.

The second weakness concerns type mismatches in stored data. SharedPreferences getters throw ClassCastException when a key exists but holds another type. The key name `instrument_new` suggests the stored format has changed before, so a mismatched value under one of these keys is plausible. `init()` reads six booleans with `preferences.getBoolean`. A single bad entry makes construction throw, which takes the whole singleton down during start-up. `getInstrument()` and `getSpeedUnit()` read on every call, and the speed views switch on their results. A bad entry there crashes those screens every time they draw.

For these reads, throwing a clearer exception is the wrong fix. The user cannot repair a preferences file, and each key already has a documented default. Falling back to that default is what the class promises for a key that was "never written", and a key holding garbage is morally the same case. So I will catch ClassCastException around each read, return the same default the code already uses, and log a warning with the key name so the fallback is not silent. The class does not log today. Adding `android.util.Log` and a TAG constant is a small price for knowing that the defaults were used because of damaged data.

In `init()` the six reads share the same shape, so I will route them through one private helper, `readBoolean(key, defValue)`, instead of six try blocks. It keeps the init body readable and keeps the array order gateway, DNS, address that `setNetworkConn` depends on through indexes 0, 1 and 2. The defaults passed stay `true` for every switch, exactly as now.

I considered removing the bad key inside the fallback, so that the warning is logged only once. I decided against it. The helper runs during reads, and writing from a read path with the one shared editor could flush unrelated pending changes at a surprising moment. It is also unnecessary: the next call to `setSignal`, `setSpeed`, `setSafetyDetection` or `setNetworkConn` uses `putBoolean`, which replaces whatever type the key held. The same holds for `putInt` in `setInstrument` and `putString` in `setSpeedUnit`. The damaged value heals as soon as the user touches that setting.

`getSpeedUnit()` and `getInstrument()` get the same treatment inline. Each is a single read with its own constant default, so a helper per type would add little. The comment in `getInstrument()` says it returns 2 until `setInstrument` stores a value. I will extend it to say it also returns 2 when the stored value is not an int, so the comment stays true.

The third weakness is on the write side. `setSpeedUnit` stores whatever string it receives. One caller passes the trimmed text of a view, so an empty label would be persisted as "". After that, `getSpeedUnit()` returns "", the unit label shows nothing, one view's `equals("Mbps")` test is false, and the switches in the speed utilities fall through to whatever their default branch does. A null argument is odd in a different way, because `putString` with null is treated as a removal and the default comes back. I want null and blank units rejected with an IllegalArgumentException that quotes the bad value, before the editor is touched. The stored unit then stays whatever it was.

I will not invent a whitelist of units. The set of accepted strings lives in the callers' switch statements, which are probably elsewhere. Hard-coding them here would turn a storage class into a second copy of that knowledge. Rejecting only the clearly meaningless values is the part that belongs in this class.

Here are concrete cases under the present and new lines. First, suppose a speed utility runs before any `getInstance(Context)` call. Today `getInstance()` returns null and `.getSpeedUnit()` throws NullPointerException. Afterwards `getInstance()` itself throws IllegalStateException with the message "Setting.getInstance(Context) must be called before Setting.getInstance()". Second, suppose `instrument_new` holds the string "2". Today `getInstrument()` throws ClassCastException from `getInt`. Afterwards it logs a warning naming `instrument_new` and returns `DEFAULT_INSTRUMENT`, which is 2. Third, `setSpeedUnit("")` today stores "", and the next `getSpeedUnit()` returns "". Afterwards the call throws IllegalArgumentException mentioning `""`, and `getSpeedUnit()` keeps returning the previous unit, or "Mbps" if none was stored.

Some edge cases are worth stating. A unit of "  Mbps " is not blank, so it is still stored unchanged, untrimmed, as today. The only caller trims anyway. If a boolean key such as `ping_dns` holds an int, only that one switch falls back to true and the other five load normally, because each read is guarded on its own. `init()` is public and may be called again. It keeps working the same way, reopening the file and rebuilding the bean through the same guarded reads. The default values, the keys, and the stored format are all unchanged, so existing saved settings load exactly as before.

A test should pin down each of these. `getInstance()` before initialisation must throw IllegalStateException, and after `getInstance(Context)` it must return the same instance. A null context on the first call must throw IllegalArgumentException without creating an instance, so that a later call with a real context still succeeds. Writing a String under `signal` or `internet_speed` before construction must leave the corresponding getter returning true. A String under `instrument_new` must give 2, and an int under `speed_unit` must give "Mbps". `setSpeedUnit(null)` and `setSpeedUnit("   ")` must throw and leave the previously stored unit readable. Finally, a valid call such as `setSpeedUnit("KB/s")` must still round-trip through `getSpeedUnit()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obvadex.ecloud.model.SettingBean;
 
@@ -24,6 +25,8 @@
     public static final String INTERNET_SPEED = "internet_speed";
     public static final String SAFETY_DETECTION = "safety_detection";
 
+
+    private static final String TAG = "Setting";
 
     private static Setting instance;
     private SettingBean settingBean;
@@ -35,9 +38,16 @@
     /**
      * Only the first call creates the instance. The context given in later calls is ignored, so
      * the stored context is always the first one passed.
+     *
+     * @throws IllegalArgumentException if the first call passes a null context, because the
+     *         preferences file cannot be opened without one.
      */
     public static Setting getInstance(Context context){
         if (instance == null){
+            if (context == null){
+                throw new IllegalArgumentException(
+                        "Setting.getInstance(Context) needs a non-null context on its first call");
+            }
             instance = new Setting(context);
         }
         return instance;
@@ -45,9 +55,15 @@
 
 
     /**
-     * Returns null until getInstance(Context) has created the instance.
+     * Throws IllegalStateException until getInstance(Context) has created the instance, so a
+     * missing start-up call is reported by name instead of surfacing later as a
+     * NullPointerException at the first getter or setter.
      */
     public static Setting getInstance(){
+        if (instance == null){
+            throw new IllegalStateException(
+                    "Setting.getInstance(Context) must be called before Setting.getInstance()");
+        }
         return instance;
     }
 
@@ -67,14 +83,28 @@
         settingBean = new SettingBean();
         // The array order is gateway, DNS, address, matching indexes 0, 1 and 2 in setNetworkConn.
         boolean[] networkConn = new boolean[]{
-                preferences.getBoolean(PING_GATEWAY,true),
-                preferences.getBoolean(PING_DNS,true),
-                preferences.getBoolean(PING_ADDRESS,true)
+                readBoolean(PING_GATEWAY,true),
+                readBoolean(PING_DNS,true),
+                readBoolean(PING_ADDRESS,true)
         };
         settingBean.setNetworkConn(networkConn);
-        settingBean.setSignal(preferences.getBoolean(SIGNAL,true));
-        settingBean.setSpeed(preferences.getBoolean(INTERNET_SPEED,true));
-        settingBean.setSafetyDetection(preferences.getBoolean(SAFETY_DETECTION,true));
+        settingBean.setSignal(readBoolean(SIGNAL,true));
+        settingBean.setSpeed(readBoolean(INTERNET_SPEED,true));
+        settingBean.setSafetyDetection(readBoolean(SAFETY_DETECTION,true));
+    }
+
+    /**
+     * Reads one switch. A key that holds a value of another type is treated like a key that was
+     * never written, so one damaged entry cannot stop the settings from loading. The next setter
+     * call for that switch overwrites the bad value with a boolean.
+     */
+    private boolean readBoolean(String key, boolean defValue){
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e){
+            Log.w(TAG, "Preference \"" + key + "\" is not a boolean, using default " + defValue, e);
+            return defValue;
+        }
     }
 
     /**
@@ -88,15 +118,37 @@
     public static final int DEFAULT_INSTRUMENT = 2;
 
     public String getSpeedUnit(){
-        return preferences.getString(SPEED_UNIT,DEFAULT_SPEED_UNIT);
+        try {
+            return preferences.getString(SPEED_UNIT,DEFAULT_SPEED_UNIT);
+        } catch (ClassCastException e){
+            Log.w(TAG, "Preference \"" + SPEED_UNIT + "\" is not a string, using default "
+                    + DEFAULT_SPEED_UNIT, e);
+            return DEFAULT_SPEED_UNIT;
+        }
     }
 
     public int getInstrument(){
-        // Returns 2 until setInstrument has stored a value.
-        return preferences.getInt(INSTRUMENT, DEFAULT_INSTRUMENT);
-    }
-
+        // Returns 2 until setInstrument has stored a value, and also when the stored value is
+        // not an int.
+        try {
+            return preferences.getInt(INSTRUMENT, DEFAULT_INSTRUMENT);
+        } catch (ClassCastException e){
+            Log.w(TAG, "Preference \"" + INSTRUMENT + "\" is not an int, using default "
+                    + DEFAULT_INSTRUMENT, e);
+            return DEFAULT_INSTRUMENT;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if unit is null or blank. Such a value would otherwise be
+     *         stored and then shown and matched by every screen that reads the unit; the stored
+     *         unit is left unchanged.
+     */
     public void setSpeedUnit(String unit){
+        if (unit == null || unit.trim().isEmpty()){
+            throw new IllegalArgumentException("Speed unit must not be null or blank, got "
+                    + (unit == null ? "null" : "\"" + unit + "\""));
+        }
         editor.putString(SPEED_UNIT,unit);
         // apply changes the in-memory preferences at once and writes them to disk in the
         // background, so getSpeedUnit returns the new unit right away.
